The specialty chooser only searches when the user presses submit. Text typed into the box does nothing until then, so finding a specialty by trying a few letters is slow. We want the list to follow the typed text once the user pauses, without a blocking dialog on each pause. The list must always belong to the newest search: a slow answer to an earlier one must not replace it. Rows should stay usable until new results arrive. Submitting, deleting the query and emptying the box should still search at once, with the loading dialog.

The search box currently reacts to two things. A submit copies the query into searchKey and calls searchSpecialty, and an emptied box or a delete resets searchKey and reloads the full list. In afterTextChanged, any text with a length above zero falls through, and the comment there says so: non-empty text waits for submit. For a chooser whose whole purpose is to find one entry and tap it, that makes every attempt cost a typed word plus a submit.

The smallest step would be to call loadData straight from afterTextChanged. I reject that for two reasons. It would send one request per character, most of them useless, and it would make overlapping requests normal. Nothing in the present callbacks ties an answer to the query that caused it, so whichever response arrives last decides what the list shows.

That ordering problem already exists in a mild form. An emptied box starts a load, and so does the delete action, and if deleting also empties the text, which is probable, two loads run side by side. Both ask for the same thing, so the user sees no harm. With typed searches the queries differ, and the harm becomes visible. I therefore treat the typing pause and the ordering of answers as one piece of work.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the last text of a burst is searched. The value is a judgement: shorter would fire between ordinary keystrokes, and longer would feel as if nothing happens. It sits in one named constant, so it is easy to adjust once someone has tried it on a device.

For the ordering I give every request a number. loadData raises latestRequest and keeps the result in a final local, which the callback compares with the field. Comparing the query text instead would be weaker, because going from one text to another and back gives two requests with equal keys. Cancelling the older call would also save traffic, but that depends on what HttpRequestUtils.httpGet offers, and the call here takes no result from it. Ignoring an outdated answer needs nothing from that class.

Take an example. The user submits "a", and then submits "ab" before the answer comes. Under the present lines both requests go out, and if the answer for "ab" comes first and the one for "a" second, the second also runs the success path with pageIndex at 1, so the list ends up with the rows for "a" under a box that reads "ab". Under the new lines the first request is, say, number 2 and the second number 3. When number 2 answers, 2 differs from latestRequest, and the callback returns before it touches the list.

A second example shows the typing itself. The user types "c", "ci" and "civ" quickly and stops. Today afterTextChanged runs three times with lengths 1, 2 and 3, and none of them does anything. With the change, the first two postings are removed by the following ones, and 400 milliseconds after the last letter one request goes out with "civ" as searchKey. If the user then adds "i" and removes it within the pause, the waiting text equals searchKey again and no request is sent.

The rows need care as well. At the moment the submit, delete and emptied-box paths all call items.clear() before the request starts, while the adapter is told nothing until an answer arrives. The class comment says that row clicks index into items, so in that window the screen can show rows that the list no longer holds. The loading dialog probably hides this by blocking taps. Typed searches have no dialog, so the early clearing has to go. The success path already discards old rows on page 1, which is the right moment, because the replacement rows are there too.

I leave the dialog out of typed searches on purpose. A modal dialog after each pause would interrupt the very typing that the feature is meant to serve, and could take the keyboard's focus. Submit, delete and an emptied box are deliberate actions, so they keep showing it. This difference becomes a boolean argument on startSearch, which is now the one place where searchKey, pageIndex and the waiting Runnable are handled together for a search, in place of three near copies.

The dialog and the refresh indicator must also follow the newest request. Today onFinished hides the dialog and stops both indicators whenever any request ends. If an outdated request did that, it would remove the dialog of a search that is still running. So onFinished now returns after the super call when its number is old. Nothing can stay stuck through this, because an old number means that a newer request has been started, and that one hides the dialog and stops the indicators when it finishes.

Errors get the same treatment. A failed outdated request must not show the empty view over a list that the newest search has filled. I keep the super calls in all three callbacks ahead of the check, so whatever the shared listener does in common still happens for every request. If super.onError shows a message, an outdated failure can still show it. That seems acceptable, since the network did fail. For the newest request, a failure still shows the empty view as it does now.

Some inputs need a decision. Text made only of spaces cancels the waiting search and sends nothing, while a submit of such text still goes out as it does today, because TextUtils.isEmpty only rejects null and zero length. An empty submit still shows the hint toast and starts no request. An input method that shows Latin letters while composing Chinese may trigger a search on the letters if the user hesitates. I accept that, since the committed characters cause a new text change and a new search, and waiting for composition to end would hold back ordinary Latin keyboards that also compose words.

The waiting Runnable also outlives the screen if nobody removes it. I drop it in onDestroy, so leaving right after typing does not start a request for a closed chooser. The quality and safety creation screen opens this one through a plain Intent with the class name, and nothing about that entry point changes. The URL keeps its parameters too: a typed search sends searchKey in the same encoded form as a submitted one.

A test should pin down the ordering first: start two searches, answer them in reverse, and check that the rows belong to the second and that the dialog stays until the second finishes. Next come the pause cases: several quick changes give one request with the last text, a submit within the pause gives one request and not two, and emptying the box within the pause sends no typed search. A last check should tap a row while a typed search is running and expect the entry that is on screen, because that is what the later clearing protects.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of key-value entries for one project and returns the tapped entry to the
  * caller. initData reads the project id from the intent and starts loadData, the only place that
- * contacts the server. Search submit, deleting or clearing the query, and pull-to-refresh just
- * reset searchKey and pageIndex before calling loadData. Each successful response rebuilds items,
- * which both feeds the adapter and is indexed by row clicks.
+ * contacts the server. A pause in typing, search submit, and deleting or clearing the query go
+ * through startSearch; pull-to-refresh calls loadData directly. Only the answer to the newest
+ * request is shown. It rebuilds items, which both feeds the adapter and is indexed by row clicks.
  */
 package com.elneto.esh.activity.application.project.project;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,29 @@
      */
     private int pageIndex = 1;
     private String projectId;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that waits for the typing pause to end.
+     */
+    private String typedKey = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the text that was searched last needs no second request.
+            if (!typedKey.equals(searchKey)) {
+                startSearch(typedKey, false);
+            }
+        }
+    };
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated and must
+     * not change the list or the loading indicators.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -104,9 +129,7 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-
-                searchSpecialty();
+                searchSpecialty(query);
 
                 return false;
             }
@@ -115,11 +138,7 @@
             @Override
             public void onDelete() {
                 // Deleting the query reloads the full list from page 1.
-                searchKey = "";
-                pageIndex = 1;
-                items.clear();
-                showLoadingDialog();
-                loadData();
+                startSearch("", true);
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -136,14 +155,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied text box also reloads the full list, as the delete action does.
-                // Non-empty text waits for submit.
+                // Non-empty text is searched after a pause in typing, or at once on submit.
                 if (s != null) {
                     if (s.length() == 0) {
-                        searchKey = "";
-                        pageIndex = 1;
-                        items.clear();
-                        showLoadingDialog();
-                        loadData();
+                        startSearch("", true);
+                    } else {
+                        scheduleTypedSearch(s.toString());
                     }
                 }
             }
@@ -170,19 +187,53 @@
     /*
        搜索专业
     */
-    private void searchSpecialty() {
+    private void searchSpecialty(String query) {
         // A blank submission shows a hint toast and keeps the current list.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(query)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            items.clear();
+            startSearch(query, true);
+        }
+    }
+
+    /*
+       输入停顿后自动搜索
+    */
+    private void scheduleTypedSearch(String text) {
+        // Every change restarts the pause, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(typedSearch);
+        // Text made only of spaces is searched on submit alone.
+        if (text.trim().length() > 0) {
+            typedKey = text;
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Searches for key from page 1. An empty key loads the full list. The old rows stay in items
+     * until the answer arrives, so they can still be clicked meanwhile.
+     */
+    private void startSearch(String key, boolean withDialog) {
+        // This search replaces a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = key;
+        pageIndex = 1;
+        if (withDialog) {
             showLoadingDialog();
-            loadData();
         }
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start a search that was still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void loadData(){
+
+         final int request = ++latestRequest;
 
          // projectId comes from the "projectId" extra and is sent as "projectid". searchKey is
          // URL-encoded before it is appended.
@@ -193,6 +244,11 @@
              @Override
              public void onSuccess(String result) {
                  super.onSuccess(result);
+
+                 // A newer request has been started, so these rows are outdated.
+                 if (request != latestRequest) {
+                     return;
+                 }
 
                  // Page 1 discards the old rows, so a new search or refresh replaces them.
                  if (pageIndex == 1) {
@@ -228,6 +284,10 @@
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
                  super.onError(ex, isOnCallback);
+                 // A failed outdated request says nothing about the list on screen.
+                 if (request != latestRequest) {
+                     return;
+                 }
                  // Errors show the empty view and leave items as they were.
                  showEmptyView();
                  xlist_view.setPullLoadEnable(false);
@@ -236,8 +296,12 @@
              @Override
              public void onFinished() {
                  super.onFinished();
+                 // The newest request hides the dialog and stops the indicators when it ends.
+                 if (request != latestRequest) {
+                     return;
+                 }
                  hideLoadingDialog();
-                 // Both indicators stop after every request, whichever gesture started it.
+                 // Both indicators stop after the newest request, whichever gesture started it.
                  xlist_view.stopRefresh();
                  xlist_view.stopLoadMore();
              }
